The mine tab's two confirmation dialogs, logging out and cancelling the account, are only tested on the accepting path. Nothing checks what happens when the user backs out. Declining should close the dialog, open no screen and keep the user logged in. The mine tab should stay shown, and this should hold even after the window in which accepting would have opened login has passed. A regression here would silently log users out, or worse, wipe their account after they said no. We want that path covered. The entries should also still work normally after the user has declined a few times.

Today `mineEntries` reaches each confirmation the same way. It clicks the entry (`R.id.out` or `R.id.zx`), checks the dialog text with `msg()`, and then immediately calls `press(AlertDialog.BUTTON_POSITIVE)`. So every assertion about these dialogs is about what accepting does: login opens after 800 ms, and for cancellation the user info survives until `LoginActivity` starts. The negative button is never exercised from this class. The helper `press` already takes any button, and the login tests call it with `BUTTON_NEGATIVE`, so declining is a supported interaction that the shop screen simply has no test for.

The risk is asymmetric. If the negative button were wired to the same listener, or if the delayed logout were posted before the dialog asked, the current test would stay green. The user would still be thrown out, or their account cancelled, after answering no. A test that only follows the happy path cannot tell those apart.

I want a separate test method for the declining path rather than folding it into `mineEntries`. That method already runs a long sequence: clearing the cache, orders, three web links, help, about, then logout and cancellation. The state after logout is exactly what I do not want to reason about. Whether the user info is gone after accepting logout is not pinned down there. Only for cancellation does the comment say the info is still saved until login starts. A fresh screen with a freshly logged-in user makes the assertion "user info is still saved" unambiguous.

Two small instance helpers keep this readable. The first clicks an entry on the mine view and asserts the confirmation message, leaving the dialog open for `press`. `mineEntries` uses it for both of its dialogs, so the click-and-message pair is written once and the message texts cannot drift between the two tests. The second opens that confirmation, presses the negative button, and then checks the outcome. I make it an instance method like `tapItem`, because it needs `a` for `next(a)` and `tab(0)`. The static helpers are the ones shared by import with other test classes, and these two are specific to this screen.

For the outcome I wait 800 ms after declining, using `idle(800)`. That is the delay `mineEntries` shows for the accepting path ("nothing at 700, the login screen at 800"). If a declined dialog still posted the logout, this is the moment it would fire. After that I assert that `dialog()` is no longer showing and that `next(a)` is null, meaning no login or other screen was started. I also assert that `UserUtils.getUserInfo()` is non-null, and that `tab(0)` still reports a `ShopMineFragment`, so the tab did not fall back to customer service the way it does when logged out.

Declining once is weaker than it looks, because a dialog that works the first time might leave state behind, such as a pending flag or a consumed listener. So the new test declines logout and then cancellation, twice over. Each click must produce a new dialog with the right message. `msg()` reads from `dialog()`, which probably returns the latest dialog, so a stale one would show up as a wrong message or a non-showing dialog. I still have to check that `dialog()` behaves that way, but the existing test already relies on it when it reads the cancellation message after the logout dialog.

After the declines, the test accepts logout once, idles 800 ms and expects `LoginActivity` through `opened(a, LoginActivity.class, "x", null)`. This uses the same "x" convention as the other tests: the key is absent, so only the target screen is checked. This shows the entries are not left broken by the earlier answers. I do not assert which tab is selected after logout, since nothing in this class pins that down.

Some examples of what the new test sees. With the user logged in as 13800000001, clicking `R.id.out` shows "确认退出当前账户吗？". Pressing the negative button and idling 800 ms gives no next activity, saved user info and the mine fragment. Under the present code no test reaches this state at all. Clicking `R.id.zx` shows "确认注销当前账户吗？账户信息将全部清空！" and, declined, gives the same result. In `mineEntries`, the accepting path behaves exactly as before. The click and the message assertion now go through the shared helper, followed by the same `press(AlertDialog.BUTTON_POSITIVE)` and the same timing checks.

One edge case is the order inside `decline`. I check `dialog().isShowing()` after idling, not before. `press` already idles once for work posted on dismissal, but a delayed post could still be pending until the clock advances. Another is that `tab(0)` performs no click, so it only reports the visible fragment and cannot itself change the tab.

Finally, the class comment lists what the helpers are for. I extend it to mention that the mine tab's confirmations are driven through a shared pair of helpers and are tested both accepted and declined, so the description stays accurate. Nothing under the static helpers changes, so the login tests' calls to `ShopTest.press` compile and behave as before.

@@ -4,7 +4,8 @@
  * a holds the current ShopMainActivity. shop creates a new one, and tab switches tabs by clicking
  * a navigation item, then returns the fragment visible in the main container. The static helpers
  * here (looper idling, dialog message, button press, login) are shared with OrderTest by static
- * import. Timed UI is checked by advancing the paused main looper explicitly.
+ * import. Timed UI is checked by advancing the paused main looper explicitly. The mine tab's
+ * confirmation dialogs are opened through confirm and are tested both accepted and declined.
  */
 package com.selritra;
 
@@ -122,6 +123,29 @@
         Intent i = next(a);
         assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(title, ((MallItem.ListBean) i.getSerializableExtra("data")).getTitle());
+    }
+
+    /**
+     * Clicks the entry id on v and checks that it asks for confirmation with message, leaving the
+     * dialog open for press.
+     */
+    void confirm(View v, int id, String message) {
+        v.findViewById(id).performClick();
+        assertEquals(message, msg());
+    }
+
+    /**
+     * Opens the confirmation for id and declines it. Past the 800 ms the accepting path waits, the
+     * dialog is gone, no screen has opened, the user is still saved and the mine tab stays shown.
+     */
+    void decline(View v, int id, String message) {
+        confirm(v, id, message);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(800);
+        assertFalse(dialog().isShowing());
+        assertNull(next(a));
+        assertNotNull(UserUtils.getUserInfo());
+        assertTrue(tab(0) instanceof ShopMineFragment);
     }
 
     @Test
@@ -209,6 +233,22 @@
     }
 
     @Test
+    public void mineConfirmationsCanBeDeclined() {
+        login("13800000001");
+        View v = shop(R.id.navigation_mine).getView();
+        // Declining either confirmation, repeatedly and in turn, leaves the account as it was.
+        for (int round = 0; round < 2; round++) {
+            decline(v, R.id.out, "确认退出当前账户吗？");
+            decline(v, R.id.zx, "确认注销当前账户吗？账户信息将全部清空！");
+        }
+        // The entries still work afterwards: accepting logout opens login after the usual 800 ms.
+        confirm(v, R.id.out, "确认退出当前账户吗？");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(800);
+        opened(a, LoginActivity.class, "x", null);
+    }
+
+    @Test
     public void mineEntries() {
         login("13800000001");
         View v = shop(R.id.navigation_mine).getView();
@@ -233,16 +273,14 @@
         opened(a, FeedBackActivity.class, "isTS", "1");
         v.findViewById(R.id.aboutus).performClick();
         opened(a, AboutUsActivity.class, "isAU", "1");
-        v.findViewById(R.id.out).performClick();
-        assertEquals("确认退出当前账户吗？", msg());
+        confirm(v, R.id.out, "确认退出当前账户吗？");
         press(AlertDialog.BUTTON_POSITIVE);
         // Logging out opens login only after 800 ms: nothing at 700, the login screen at 800.
         idle(700);
         assertNull(next(a));
         idle(100);
         opened(a, LoginActivity.class, "x", null);
-        v.findViewById(R.id.zx).performClick();
-        assertEquals("确认注销当前账户吗？账户信息将全部清空！", msg());
+        confirm(v, R.id.zx, "确认注销当前账户吗？账户信息将全部清空！");
         press(AlertDialog.BUTTON_POSITIVE);
         // After the account is cancelled the user info is still saved; it is cleared only once
         // LoginActivity starts from that intent.
